Reporting a C,C++ parsing problem should work even when there are no diagnostics on disk. Today getDiagnosticsFiles insists on an existing directory: if the diagnostics directory is missing, an assertion fails and the user cannot send the report, and without assertions the outcome is left to chance. A missing directory should simply count as "no diagnostics files": a result without errors and with an empty list. A path that exists but is a plain file should show up as a read error on the result, like any other failed collection. Results for an existing directory stay as they are.

getDiagnosticsFiles is supposed to turn the diagnostics directory into a list of files, and to put any trouble on the returned result instead of throwing. Its Javadoc says so for IOException. The assertion on exists() and isDirectory() breaks that promise. It runs before the result object is even created, so for a path that fails the check there is no result to inspect, only an AssertionError.

The condition it asserts is not a programming rule but the state of the file system. The directory comes from the language provider, and the handler for the report action obtains it through getDiagnosticsDir and hands it on to getDiagnosticsFiles. Whether it exists depends on whether anything has been written there, and on whether someone has cleaned it up since. Probably nothing has been written in a fresh installation. An assertion is the wrong tool for that: it stops the action when enabled and checks nothing when disabled.

Take a path /tmp/diag that does not exist. With assertions on, the present lines raise an AssertionError saying that the parameter must be an existing directory. With assertions off, they go straight to FileUtility.getAllFilesRecursively, and what comes back depends on how that utility treats a missing root, which I would not want to rely on. Under the new lines exists() is false, the outcome becomes an empty list, and the method returns a result with no error from this step.

Now take /tmp/diag as a plain file. Today the same assertion fires, because isDirectory() is false. With the new lines the last branch throws a NotDirectoryException carrying the absolute path. That is an IOException, so the existing catch takes it and it ends up as a READ_ERROR, with the outcome left unset as for every other collection failure. For a real directory with two files, the middle branch makes the same call to getAllFilesRecursively as before, so the list is whatever it is today.

I treat the two bad states differently on purpose. A missing directory holds no diagnostics, and that is a complete and honest answer; making it an error would still get in the way of a user who only wants to send a report. A file sitting where the directory belongs means something is really wrong, and hiding it behind an empty list would lose that information. Throwing inside the try looks a little roundabout, but it keeps a single place that records collection failures and saves me from repeating its cause and message.

I also considered creating the directory on demand, or having getDiagnosticsDir refuse to return one that is missing. The first would make a read-only lookup write to disk just to list nothing. The second would push the decision to every caller, whereas the listing method is where the question "which files are there" gets answered. So getDiagnosticsDir keeps its behaviour, and its comment only gains the remark that the directory may be absent. The assertion against a null parameter stays too, since null really is a caller mistake.

There are small edges. If the directory disappears between the two checks, exists() is true and isDirectory() is false, so the result carries a read error; that is slightly imprecise but safe, and a second attempt gives the empty list. The empty list is a fresh ArrayList, so a caller that adds to it does not run into an immutable collection. I spell out its type argument so that it does not depend on the compiler inferring it from the setOutcome parameter.

The comments have to follow, because both the file header and the Javadoc describe the method in terms of a directory that is there. Tests should pin down three inputs with assertions enabled: a missing path gives no error and an empty, non-null outcome; a plain file gives an error and does not throw; a directory with a nested file still lists that file. It also remains to be checked that the report dialog copes with an empty list, though an existing but empty directory should probably lead to the same situation already.

@@ -2,7 +2,9 @@
  * Sends C,C++ parsing problem reports through the inherited SendFeedbackCommand behaviour and adds
  * its own command id plus two static helpers. getDiagnosticsDir finds the diagnostics directory
  * held by the C,C++ language provider. getDiagnosticsFiles lists every file beneath such a
- * directory, and the TFile that the first helper returns fits the parameter of the second.
+ * directory and treats a directory that does not exist as one without files. The TFile that the
+ * first helper returns therefore fits the parameter of the second, whether or not any diagnostics
+ * are present on disk.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
 
@@ -20,6 +22,8 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.IOException;
+import java.nio.file.NotDirectoryException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CPlusPlusReportParsingProblemCommand extends SendFeedbackCommand
@@ -32,7 +36,8 @@
     /**
      * Looks up the provider registered for CPlusPlusLanguage.INSTANCE and asserts that it is a
      * CPlusPlusLanguageProvider before casting. With assertions off, a provider of another type
-     * would raise a ClassCastException at the cast.
+     * would raise a ClassCastException at the cast. The directory is returned without a check that
+     * it exists; getDiagnosticsFiles accepts a missing one.
      */
     public static TFile getDiagnosticsDir(ISoftwareSystemProvider provider)
     {
@@ -45,20 +50,35 @@
     }
 
     /**
-     * Requires an existing directory and gathers its files recursively into the outcome. An
-     * IOException is recorded on the result as a READ_ERROR instead of being thrown, and in that
-     * case setOutcome is never called, so callers need to check the result for errors before they
-     * use the outcome.
+     * Gathers the files of the given directory recursively into the outcome. The directory does
+     * not have to exist: if it is missing there are no diagnostics, so the outcome is an empty
+     * list and no error is added.
+     *
+     * An IOException is recorded on the result as a READ_ERROR instead of being thrown, and the
+     * same happens if the path exists but is not a directory. In these cases setOutcome is never
+     * called, so callers need to check the result for errors before they use the outcome.
      */
     public static OperationResultWithOutcome<List<TFile>> getDiagnosticsFiles(TFile diagnosticsDir)
     {
         assert diagnosticsDir != null : "Parameter 'diagnosticsDir' of method 'getDiagnosticsFiles' must not be null";
-        assert diagnosticsDir.exists() && diagnosticsDir.isDirectory() : "Parameter 'diagnosticsDir' of method 'getDiagnosticsFiles' must be an existing directory";
 
         final OperationResultWithOutcome<List<TFile>> result = new OperationResultWithOutcome<>("Collect all C,C++ diagnostic files");
         try
         {
-            result.setOutcome(FileUtility.getAllFilesRecursively(diagnosticsDir));
+            if (!diagnosticsDir.exists())
+            {
+                // A missing directory holds no diagnostics, which is a valid answer and not a failure.
+                result.setOutcome(new ArrayList<TFile>());
+            }
+            else if (diagnosticsDir.isDirectory())
+            {
+                result.setOutcome(FileUtility.getAllFilesRecursively(diagnosticsDir));
+            }
+            else
+            {
+                // Handled below like any other failure to read the diagnostics.
+                throw new NotDirectoryException(diagnosticsDir.getAbsolutePath());
+            }
         }
         catch (IOException ex)
         {
